When something goes wrong with the stored sign-in state or a token refresh, the class reports it poorly or reacts badly. A rejected refresh can be logged only as "OneIAM: refreshing token error", and failed authorization or token responses are not logged at all. A stored state that is valid JSON but that AppAuth refuses raises an exception instead of counting as empty. A usable access token is lost when saving the state fails. Failures should be logged with their OAuth details, an unusable stored state should read as empty, and a failed save should not withhold the token.

I start with the refresh callback, because it has the weakest message. When `performActionWithFreshTokens` reports an exception, the code logs `ex.message`, falls back to the fixed text "OneIAM: refreshing token error", and passes `ex.cause` as the throwable. In AppAuth, the message of an `AuthorizationException` is its `errorDescription`. The OAuth error code sits in a separate field called `error`, and the current line never reads it.

That matters because an authorization server may omit the description. Suppose it answers a refresh with the error `invalid_grant` and no description. The message is null and there is no cause, so the log holds only "OneIAM: refreshing token error" and a null throwable. The one fact that explains the failure, that the refresh token is no longer accepted, is dropped. With the new lines the same failure is logged as "OneIAM: Failed to get a fresh access token: token error 2002 (invalid_grant)", together with the exception itself.

A network failure shows the opposite problem. AppAuth describes it as "Network error" and attaches the I/O exception as the cause. Today the message is the bare text "Network error", without the "OneIAM:" prefix, so nothing in the text ties it to this class. If the cause has the message "timeout", the new text ends with "general error 3 (Network error, timeout)". A reader can then tell a temporary problem from a rejected grant without opening a stack trace.

I could log `ex.toString()` instead, since AppAuth puts the exception's fields into it as JSON. That is less code, but its type is a bare number and it leaves out the cause's message, which is often the useful part of a network failure. A small private function, `describe`, can name the error type, add the code, and join whichever of `error`, `errorDescription` and the cause's message are present. When all three are null it says "no details given", so the parentheses are never empty.

The two update methods need the same treatment. They accept an `AuthorizationException?`, hand it to `AuthState.update`, and store the result without logging anything. `AuthState` only records OAuth errors of the matching type. A general error, such as a network failure during the code exchange or a cancelled flow, therefore leaves no mark in the stored state. In that case neither the log nor the store says why sign-in did not finish.

I log at the top of each method, before the stored state is read. If reading or writing then throws, the original failure has already been recorded. The update itself stays as it is, so what ends up in the state for a given response or exception does not change. A call with a null exception logs nothing. A call with neither a response nor an exception is still rejected by AppAuth's own argument check, and I see no reason to duplicate that check here.

The next problem is reading the stored value. `getCurrent` catches only `JSONException` around `AuthState.jsonDeserialize`. That covers text that is not JSON, but AppAuth also checks the content it parses, and some of those checks throw `IllegalArgumentException`. The KDoc promises a default empty state when the stored value is unreadable, so an exception that escapes here breaks that promise.

A concrete value is `{"lastAuthorizationResponse":{}}`. It parses as JSON, but the inner object has no request, and AppAuth rejects that with an `IllegalArgumentException`. With the present catch the exception leaves `getCurrent`, and since the value stays in DataStore, every later read fails in the same way. With a second catch the caller gets an empty `AuthState`, exactly as it already does for a stored value such as `not json`. The user can then sign in again, and the write that follows replaces the bad value.

I prefer two explicit catches to one catch of `Exception`. A broad catch inside a suspending function can hide programming errors, and the two types also allow separate messages: one for text that cannot be parsed and one for content that AppAuth does not accept. I also replace the word "discarding" in the existing message. Nothing is removed from DataStore at this point; the code only continues with an empty state, so the message should say that.

The last problem is the save after a successful token call. If `replace` throws an `IOException`, for example because the disk is full, the exception leaves `getValidAccessToken` even though `accessToken` already holds a usable value. `AppUserLocalRepository` calls this method and throws `MissingTokenError` when the result is null, so it is written for a missing token and probably not for a storage failure. The request that needed the token fails for a reason that has nothing to do with the token.

So I catch `IOException` around the save, log it, and let the method return the token. DataStore reports failed writes with `IOException`, and I catch nothing wider, so cancellation still propagates. With a refreshed token "abc" and a failing write, the caller gets an `IOException` today and "abc" afterwards. When the write succeeds the caller gets "abc" in both cases, and when the refresh fails it still gets null.

This choice has a cost. If the write fails, the refreshed state is gone once the method returns, and the next call starts from the older stored state. If the server replaces refresh tokens on each use, that next refresh may be rejected. Throwing does not avoid this, because the new state is just as lost and the current caller loses its token too. Keeping the state in memory would help, but it creates a second source of truth beside DataStore, which goes beyond better error handling.

Two comments become inaccurate with this behaviour. The header says that a refreshed state is stored before the next locked caller reads it, which no longer holds when the write fails. The KDoc says the refreshed state is persisted when a token was obtained, and it needs the same qualification. I correct both, because the case where a token is returned but not saved is exactly what a later maintainer has to know about. The only new import is `java.io.IOException`.

Tests should pin down the results first and the texts second. A stored `{"lastAuthorizationResponse":{}}` should give an empty `AuthState`, and so should `not json`. A DataStore whose write throws `IOException` should still yield the access token, while a failed refresh should still yield null. For the messages, an `invalid_grant` error without a description should appear by name in the log, and an exception passed to either update method should produce one entry while a successful response produces none.

@@ -3,8 +3,10 @@
  * it. Reads go through getCurrent, which turns a missing or malformed value into an empty
  * AuthState, and writes go through replace, which serializes the whole state back.
  * getValidAccessToken holds the mutex while it refreshes, so refreshes run one at a time and a
- * refreshed state is stored before the next locked caller reads it. The two update methods read
- * the stored state, apply an authorization or token response to it, and write the result back.
+ * refreshed state is stored before the next locked caller reads it. If that write fails, the token
+ * is still handed out and the next caller starts from the older stored state. The two update
+ * methods read the stored state, apply an authorization or token response to it, and write the
+ * result back.
  */
 package com.zenderex.app.data.auth
 
@@ -26,6 +28,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
+import java.io.IOException
 
 /**
  * Owns persisted OneIAM (AppAuth / OpenID Connect) credential state stored in DataStore.
@@ -55,9 +58,20 @@
                     try {
                         AuthState.jsonDeserialize(stored)
                     } catch (e: JSONException) {
-                        Logger.i("OneIAM: Failed to deserialize stored auth state - discarding", e)
+                        Logger.i(
+                            "OneIAM: Stored auth state could not be parsed - continuing with an empty state",
+                            e,
+                        )
                         // A corrupt stored value is treated like no value, so the caller sees an
                         // unauthorized state instead of an exception.
+                        AuthState()
+                    } catch (e: IllegalArgumentException) {
+                        // The value is valid JSON, but AppAuth refuses its content, for example an
+                        // authorization response without its request. That is just as unusable.
+                        Logger.i(
+                            "OneIAM: Stored auth state was rejected by AppAuth - continuing with an empty state",
+                            e,
+                        )
                         AuthState()
                     }
                 } ?: AuthState()
@@ -66,7 +80,9 @@
 
     /**
      * Refreshes tokens as needed and returns the current access token under a mutex lock.
-     * The refreshed state is persisted when a token was obtained.
+     * The refreshed state is persisted when a token was obtained. A failure to persist it is logged
+     * and does not keep the token from the caller.
+     * Returns null when no valid token could be obtained.
      */
     suspend fun getValidAccessToken(): String? =
         withContext(backgroundCoroutineDispatcher) {
@@ -79,7 +95,10 @@
                         authState.performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
                             when {
                                 ex != null -> {
-                                    Logger.i(ex.message ?: "OneIAM: refreshing token error", ex.cause)
+                                    Logger.i(
+                                        "OneIAM: Failed to get a fresh access token: ${describe(ex)}",
+                                        ex,
+                                    )
                                     // Any refresh failure is reported to the caller as a null
                                     // token.
                                     continuation.resume(null, null)
@@ -91,8 +110,17 @@
                 // performActionWithFreshTokens may have updated authState in place with new
                 // tokens, so it is saved only after a successful call.
                 if (accessToken != null) {
-                    withContext(backgroundCoroutineDispatcher) {
-                        replace(authState)
+                    try {
+                        withContext(backgroundCoroutineDispatcher) {
+                            replace(authState)
+                        }
+                    } catch (e: IOException) {
+                        // The token is usable even though the state could not be written, so the
+                        // caller still gets it. The next call reads the older stored state.
+                        Logger.i(
+                            "OneIAM: Failed to store auth state - returning the access token anyway",
+                            e,
+                        )
                     }
                 }
                 accessToken
@@ -117,6 +145,11 @@
         authResponse: AuthorizationResponse?,
         ex: AuthorizationException?,
     ): AuthState {
+        // AuthState records only OAuth errors, so other failures, such as a cancelled flow, would
+        // otherwise leave no trace.
+        if (ex != null) {
+            Logger.i("OneIAM: Authorization failed: ${describe(ex)}", ex)
+        }
         // Applies the response on top of the stored state rather than a fresh one, so earlier
         // configuration is kept.
         val newState = getCurrent()
@@ -128,11 +161,34 @@
         tokenResponse: TokenResponse?,
         ex: AuthorizationException?,
     ): AuthState {
+        // As above, a failure such as a network error is not kept in the stored state.
+        if (ex != null) {
+            Logger.i("OneIAM: Token request failed: ${describe(ex)}", ex)
+        }
         val newState = getCurrent()
         newState.update(tokenResponse, ex)
         return replace(newState)
     }
 
+    /**
+     * Summarizes an AppAuth failure in one line for the log. The exception's message holds only the
+     * error description, which servers may omit, so the OAuth error and the code are added here.
+     */
+    private fun describe(ex: AuthorizationException): String {
+        val kind =
+            when (ex.type) {
+                AuthorizationException.TYPE_GENERAL_ERROR -> "general error"
+                AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization error"
+                AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token error"
+                else -> "type ${ex.type} error"
+            }
+        val details =
+            listOfNotNull(ex.error, ex.errorDescription, ex.cause?.message)
+                .joinToString(", ")
+                .ifEmpty { "no details given" }
+        return "$kind ${ex.code} ($details)"
+    }
+
     /** Wipes stored credentials from DataStore. */
     suspend fun clearStoredCredentials(): Preferences =
         withContext(backgroundCoroutineDispatcher) {
